The amount check before paying an invited user is too weak. Only an empty field and the exact text "0" are refused. Because the check compares strings, inputs such as "0.00", "00" or "0.0" still create an order on the server. Text that is not a number at all, such as "." or "5.", is sent too. Both payment paths, Alipay and WeChat, should refuse any amount that is not a well-formed positive number before making a request. Malformed input should get its own message. The amount the server receives for valid input must not change.

Both payment paths start the same way today. They read the trimmed text of the amount field into Price and then run an else-if chain. The chain refuses "" with the "can't be empty" toast and refuses the literal "0" with the "too small" toast. Everything else goes on to the network check and the buyNeed request. The WeChat path even has a comment saying that "0.00" and "00" pass through, so the gap is known and sits right in the validation chain. The cause is that a string comparison stands in for a numeric one. Any zero written another way, and any text that is not a number, counts as acceptable.

What I want is for the decision to rest on the number the text represents, while the text itself stays what goes to the server. The amount map entry gets Price unchanged, and the Alipay order info later uses the total_fee from the server reply. Sending a normalised form instead could change what the server sees for input that works today, so I keep sending the text and only parse it for validation.

Parsing needs to be strict. BigDecimal would accept "1e5", "+5" and "-3". Those would then travel to the server as that raw text, which is worse than refusing them. So the helper first requires the text to match digits with an optional dot followed by more digits. Only then does it build a BigDecimal, which can no longer throw. When the pattern fails, it returns null. That gives three outcomes: null for malformed text, a non-positive value for zero amounts, and a positive value for real amounts. The helper also treats a null argument as malformed, although Price always comes from getText().toString() and is never null in practice.

I considered catching NumberFormatException around new BigDecimal, or using Double.parseDouble. Doubles would accept "NaN" and "Infinity" and the exponent forms, and the exception route still needs the pattern to keep exponents out. The pattern plus BigDecimal.signum() is the smallest form that states the rule directly.

In each path I parse once, before the chain, into a local. The chain then gains a branch for null with a format message, and the "0".equals branch becomes a signum check. Each path keeps its own wording for the new message, following its existing toasts: "购买金额…" on WeChat and "支付金额…" on Alipay. The empty-string branch stays first, so an empty field still gets the empty message rather than the format message, even though the pattern would reject it too. The too-small toasts keep their texts. They now also fire for "00" and "0.00". The comment in the WeChat path becomes false and has to describe the new rule, and the javadoc on Price should say the text is parsed only to validate it. The only new import is java.math.BigDecimal.

Take "0.00" as an example. Today neither condition matches, so with a network connection the WeChat path posts amount "0.00" with channel "1". Afterwards parseAmount gives a BigDecimal of zero, signum is 0, and the user sees "购买金额太少了" with no request made. Take "5." on the Alipay path. Today it is posted as amount "5." with channel "0". Afterwards the pattern fails, the result is null, and the user gets the format toast. An input of "12.5" matches, parses to a positive value, and posts "12.5" exactly as before.

Some edge cases are worth deciding explicitly. ".5" is now refused as malformed even though it means half a unit. I accept that because the field will probably offer a leading digit anyway, and "0.5" works. I do not cap the number of decimal places. How many digits the server accepts is its own rule, and inventing a limit here could refuse amounts it handles today. A missing invite_id extra is a separate gap and is not part of this change.

A test should drive both paths with "", "0", "00", "0.00", ".", "5.", "1e5", "-3" and "12.5". It should check that only "12.5" leads to a request and that the request carries exactly "12.5". It should also check that the empty case still shows the empty-amount toast rather than the format one.

@@ -53,6 +53,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -92,7 +93,8 @@
 		 */
 		private int select = 0;
 		/**
-		 * Price is the trimmed text of the amount field, sent as-is without numeric parsing.
+		 * Price is the trimmed text of the amount field, sent as-is; it is parsed only to validate
+		 * it before a request is made.
 		 */
 		private String Price;
 		private String Content;
@@ -248,12 +250,16 @@
 			
 			Price = my_hongdou_out_jine.getText().toString().trim();
 			Content = "支付";
-			// Only an empty string or exactly "0" is rejected; because these are string
-			// comparisons, inputs such as "0.00" or "00" pass through to the server.
+			// Empty input, malformed numbers and any value that is not above zero (such as
+			// "0", "00" or "0.00") are all stopped here before a request is made.
+			BigDecimal amount = parseAmount(Price);
 			if ("".equals(Price)) {
 				Mytoast.makeText(InvitedPayActivity.this, "购买金额不能为空", Toast.LENGTH_SHORT)
 						.show();
-			} else if ("0".equals(Price)) {
+			} else if (amount == null) {
+				Mytoast.makeText(InvitedPayActivity.this, "购买金额格式不正确", Toast.LENGTH_SHORT)
+						.show();
+			} else if (amount.signum() <= 0) {
 				Mytoast.makeText(InvitedPayActivity.this, "购买金额太少了", Toast.LENGTH_SHORT)
 						.show();
 			} else if (NetWorkUtil.isNetWork(this)) {
@@ -363,10 +369,14 @@
 	private void ConfirmOrderByA() {
 		Price = my_hongdou_out_jine.getText().toString().trim();
 		Content = "支付";
+		BigDecimal amount = parseAmount(Price);
 		if ("".equals(Price)) {
 			Mytoast.makeText(InvitedPayActivity.this, "支付金额不能为空", Toast.LENGTH_SHORT)
 					.show();
-		} else if ("0".equals(Price)) {
+		} else if (amount == null) {
+			Mytoast.makeText(InvitedPayActivity.this, "支付金额格式不正确", Toast.LENGTH_SHORT)
+					.show();
+		} else if (amount.signum() <= 0) {
 			Mytoast.makeText(InvitedPayActivity.this, "支付金额太小", Toast.LENGTH_SHORT)
 					.show();
 		} else if (NetWorkUtil.isNetWork(this)) {
@@ -529,6 +539,18 @@
 		// Thin wrapper so the signing call sits beside the other order helpers.
 		return SignUtils.sign(content, privateKey);
 	}
+
+	/**
+	 * Parses the amount text for validation only; the text itself is still what gets sent.
+	 * Returns null unless the text is plain digits with an optional fractional part, so signs,
+	 * exponents and stray dots such as "1e5", "-3" or "5." are treated as malformed.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 		
 	
 	/**
